The status model already holds everything needed to decide whether to show the upgrade prompt, but it answers none of that itself. The speaker reports a pending MCU version, a quiet window in which it upgrades by itself, and whether it is online. Once the user answers the prompt, that answer is recorded and then never read. Every screen that wants to offer an upgrade has to combine these pieces on its own and parse the "HH:mm-HH:mm" window by hand. The status should be able to say whether the prompt is due right now, and whether a given time falls inside the quiet window, including windows that run past midnight.

The status class is mostly a bag of fields that Gson fills from the speaker's JSON, plus a few small readers. `hasNewVersion` reports pending firmware when `NewVer` is non-empty and not "0". `getInternet` returns the online flag. `setCancelClick` stores whether the user answered the upgrade prompt in a transient field. Nothing reads that field back, so the record of the user's answer is lost to every caller. `mcu_ver_new` defaults to "0", which suggests "0" means nothing is pending. Still, no method interprets it the way `hasNewVersion` interprets `NewVer`. `silenceUpgradeTime` is documented as "HH:mm-HH:mm" or empty, and the about screen splits it on "-" itself.

So the decision "should I ask the user to upgrade now?" has all of its inputs in this class, yet has to be rebuilt wherever it is needed. The time window is the awkward part. The window is a string, it can be empty, and a quiet window such as 22:00-06:00 naturally runs past midnight. A naive start <= now < end check gets that case wrong. This belongs next to the fields because it interprets them. It is not a generic helper.

I will add four things. `hasNewMcuVersion` mirrors `hasNewVersion` for `mcu_ver_new` and also requires the offered value to differ from `mcu_ver`, so a speaker that reports its current MCU as the new one does not keep prompting. `isCancelClick` finally exposes the stored answer. `isInSilenceUpgradeWindow(int minuteOfDay)` parses the window and tests a minute of the day against it. `shouldPromptUpgrade` combines everything. It has one overload that takes the minute, so a test can pin it down, and one that reads the current time from `java.util.Calendar`. That needs a new import next to the Gson one.

The prompt is due when the user has not answered yet, `getInternet()` is 1, firmware or MCU has something new, and the current minute is outside the quiet window. Inside the window the speaker upgrades on its own, so asking would be noise. I considered also suppressing the prompt while `isBuildBackup()` is true, but running the backup firmware is arguably when an upgrade matters most. That judgement belongs to the screen, so I leave it out.

I could return parsed start and end values and let screens compare them, which is what the about screen effectively does now. But the midnight wrap would then be solved once per caller. A boolean test against a minute of the day keeps the rule in one place. I leave the field as a plain string because Gson fills it and the about screen keeps splitting it unchanged. The JSON keys, the field names and every existing method stay as they are, so current callers compile and behave the same.

Parsing has to be forgiving because the value comes from the device. A null or empty value, anything that does not split into exactly two parts on "-", a side that is not two numbers around ":", hours outside 0..23 or minutes outside 0..59 all mean "no window", and the method returns false. It never throws. A private `toMinuteOfDay` returns -1 for any of these and catches `NumberFormatException`. A window whose start equals its end is treated as empty rather than as the whole day, since an all-day silent upgrade window is more likely a bad setting than an intent. The end minute is exclusive and the start minute is inclusive.

Take a window of "22:00-06:00", which gives a start of 1320 and an end of 360. Because the start is later than the end, the window wraps. Minute 1380 (23:00) and minute 120 (02:00) are inside, and minute 600 (10:00) is outside. With `NewVer` "1", `internet` 1 and no answer recorded, `shouldPromptUpgrade(600)` is true and `shouldPromptUpgrade(120)` is false. Today neither call exists, and a caller splitting on "-" and comparing strings would likely get the 02:00 case wrong. With "09:00-17:00", minute 540 is inside and minute 1020 is outside. With an empty value, every minute is outside, so only the other conditions decide.

`hasNewMcuVersion` on the defaults (`mcu_ver_new` "0") is false. With `mcu_ver_new` "5" and `mcu_ver` "4" it is true, and with both "5" it is false. After `setCancelClick(true)`, `shouldPromptUpgrade` is false whatever the versions say, and `setCancelClick(false)` makes it possible again. I will also extend the comment on `silenceUpgradeTime` to say that a window may cross midnight, and add a comment on the transient field saying it never comes from JSON.

Tests should cover a wrapping window at both sides of midnight and just past the end, a same-day window at its inclusive start and exclusive end, and empty and malformed values such as "25:00-06:00" and "abc". They should also show that an answered prompt or an offline speaker blocks `shouldPromptUpgrade`, and that either a new firmware or a new MCU version alone is enough to trigger it.

@@ -1,6 +1,8 @@
 package com.galsaza.model;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 /**
  * A speaker's status as its status query reports it; each JSON key fills the field of the same
@@ -35,11 +37,15 @@
     public int internet;
     public int build_backup;
     public int update_check_count;
-    /** "HH:mm-HH:mm" from the settings query, or empty. */
+    /**
+     * "HH:mm-HH:mm" from the settings query, or empty. The speaker upgrades by itself inside this
+     * window; an end before the start means the window runs past midnight.
+     */
     public String silenceUpgradeTime;
     /** What the speaker plays from, e.g. "SONGLIST-NETWORK" or "HDMI". */
     public String PlayMedium;
 
+    /** Set once the user answers the upgrade prompt; never read from the status JSON. */
     private transient boolean cancelClick = false;
 
     /** Tells the project types that have the virtual-surround and midnight rows. */
@@ -71,6 +77,12 @@
         return NewVer != null && NewVer.length() > 0 && !NewVer.equals("0");
     }
 
+    /** True when the speaker offers an MCU version other than the one it runs. */
+    public boolean hasNewMcuVersion() {
+        return mcu_ver_new != null && mcu_ver_new.length() > 0 && !mcu_ver_new.equals("0")
+                && !mcu_ver_new.equals(mcu_ver);
+    }
+
     /** True when the speaker runs its backup firmware. */
     public boolean isBuildBackup() {
         return build_backup == 1;
@@ -80,4 +92,70 @@
     public void setCancelClick(boolean clicked) {
         cancelClick = clicked;
     }
+
+    /** Whether the user has already answered the upgrade prompt. */
+    public boolean isCancelClick() {
+        return cancelClick;
+    }
+
+    /**
+     * True when minuteOfDay (0..1439) falls inside silenceUpgradeTime, start inclusive and end
+     * exclusive. An empty, malformed or zero-length window matches nothing.
+     */
+    public boolean isInSilenceUpgradeWindow(int minuteOfDay) {
+        if (silenceUpgradeTime == null) {
+            return false;
+        }
+        String[] startEnd = silenceUpgradeTime.split("-");
+        if (startEnd.length != 2) {
+            return false;
+        }
+        int start = toMinuteOfDay(startEnd[0]);
+        int end = toMinuteOfDay(startEnd[1]);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /** Minutes since midnight for "HH:mm", or -1 when it is not a valid time. */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the upgrade prompt is due at minuteOfDay: the user has not answered it, the speaker
+     * is online, offers new firmware or MCU, and does not upgrade silently at that time.
+     */
+    public boolean shouldPromptUpgrade(int minuteOfDay) {
+        if (cancelClick || getInternet() != 1) {
+            return false;
+        }
+        if (!hasNewVersion() && !hasNewMcuVersion()) {
+            return false;
+        }
+        return !isInSilenceUpgradeWindow(minuteOfDay);
+    }
+
+    /** {@link #shouldPromptUpgrade(int)} for the current local time. */
+    public boolean shouldPromptUpgrade() {
+        Calendar now = Calendar.getInstance();
+        return shouldPromptUpgrade(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
 }
